Screens that need more than one call at a time are poorly served by the base screen. Only the most recently built request is kept, so building two before sending silently drops the first. The loading dialog also closes on the first answer that arrives, even while other calls from the same screen are still running. Screens should be able to build several requests and send them together. The dialog should stay up until all of that screen's calls have answered, and there should still be a way to close it at once. Screens should also be able to cancel their own calls early.

Today the network side of the base screen is built around a single field, `request`. Both `setStringRequest` and `setUploadRequest` overwrite it, and `startRequest` hands whatever it holds to the shared static queue. The field comment says it outright: each build must be followed by `startRequest` before the next request is built. A screen that builds two requests and then calls `startRequest` once sends only the second. The first is lost without any warning, apart from its tag being added to `requestTags`.

The loading dialog has the matching weakness. Every answer, success or failure, ends in `handler.sendEmptyMessage(1001)`, and the handler dismisses the dialog on any 1001 as long as one exists. Take a screen that calls `showLoading()` and fires two requests. The first answer closes the dialog while the second is still on the wire, and the user sees the screen as ready with half its data missing. The second answer then dismisses a dialog that is already gone.

I want to fix both with one idea: the base class should know how many of this activity's requests have been sent and not yet answered. With that count in hand, building several requests is just a list of pending ones that `startRequest` drains in build order. The 1001 dismissal then becomes conditional on the count being zero. Nothing about how subclasses build or send requests has to change. The `setStringRequest(3, Request.POST, ...)` form used by the market screen still compiles and behaves the same when only one request is built per send.

The decrement has to happen in the right place. The obvious spot is `onResponse` and `onErrorResponse`, but subclasses override both. The edit-password screen overrides `onErrorResponse`, and I cannot rely on every override calling super. The two private listener objects are the one path every answer goes through before reaching those methods, so they decrement first and then delegate. Because the decrement happens before the delegate runs, any 1001 sent from the super implementation already sees the new count when the handler picks it up. The listeners may not run on the main thread; the existing code posts to the handler from `onResponse`, which suggests it doesn't assume so. So the count is an `AtomicInteger` rather than a plain int read from `handleMessage`. The decrement is a compare-and-set loop that never goes below zero, so a stray late answer after a reset cannot drive it negative.

The increment happens in `startRequest`, once per request, before the request is added to the queue. If a response could arrive before the increment, the decrement would be floored at zero and the count would then stay one too high until a cancel resets it. Counting first rules that out.

Here is a concrete run. A screen calls `showLoading()`, builds request A and request B, and calls `startRequest()`. Today only B is sent, so one answer arrives and the dialog closes. With the new lines, both are sent and the count goes to 2. A's answer brings it to 1, and the 1001 it triggers leaves the dialog up. B's answer brings it to 0, and its 1001 dismisses the dialog. A screen that builds one request per send sees exactly what it sees today: the count goes 0, 1, 0 and the single 1001 closes the dialog.

One compatibility detail matters. Today, calling `startRequest()` a second time without building anything re-adds the same `request` object, and a list screen with a refresh action could plausibly rely on that. So I keep a `lastRequest` reference alongside the pending list. When nothing is pending, `startRequest` sends the last built request again, as it does now. When nothing was ever built, it now does nothing, where today it would hand `null` to the queue. That was never a correct call, so I accept the difference.

Making 1001 conditional has a cost. A subclass that sends 1001 itself to force the dialog closed, while its own requests are still running, will now see the dialog stay. That is the point of the change, but such screens need an explicit way out. So I add a protected method that closes the dialog unconditionally. It posts a runnable to the same handler rather than dismissing inline, so it lands after any 1000 already queued by `showLoading()` and cannot be overtaken by it. It uses a runnable instead of a new message code so it cannot collide with the codes subclasses already use in `handlerMessage`. It also does not add a new message that every `handlerMessage` would have to ignore. 1000 and 1001 still reach `handlerMessage` exactly as before.

Cancellation is the edge case that would break the count. A cancelled request never answers, so if `onDestroy` or a subclass cancels while requests are in flight, the count would stay above zero. Any later `showLoading()` on that screen would then never close through 1001. So cancelling lives in one protected method. It drops pending requests, cancels every remembered tag on the shared queue, clears the tags and `lastRequest`, and resets the count to zero. Clearing `lastRequest` matters because resending a cancelled request object is unlikely to do anything useful. Clearing the tags is safe because every new build records its tag again. `onDestroy` now calls this method in place of its own loop, and a subclass can use it as well, for example when the user backs out of a slow search. The method deliberately leaves the dialog alone. `onDestroy` still dismisses it a few lines later, and a subclass can call the new close method if it wants.

A small query method exposes whether anything is still in flight. The handler uses it for the 1001 check, and subclasses can use it to avoid starting the same load twice. It reads the atomic count, so it is safe from any thread.

I considered keying the count by response id or tag instead. That would let a screen ask about a specific call, but the dialog question is "is anything of mine still running". Tags are not guaranteed unique within a screen, since nothing stops two builds from sharing one. A plain count answers the dialog question exactly and stays correct under tag reuse.

The comments need to follow the behaviour. The class header now says several requests may be built and sent together, and describes when 1001 closes the dialog. The field comment about only the most recent request is replaced. The note in `onResponse` that "the loading dialog closes" becomes conditional. The tag comment now points at the cancel method instead of `onDestroy`. The Chinese note on `handlerMessage` about 1001 also gets the condition. `ArrayList` and `AtomicInteger` need imports, and `List` is already imported for uploads.

A test should pin down several things. Building two requests and calling `startRequest` once adds both to the queue, in build order. With two in flight, the first answer leaves the dialog showing and the second dismisses it. An error answer decrements just like a success, even when the subclass's `onErrorResponse` skips super. A second `startRequest` with nothing new built resends the last request. After cancelling, the query reports nothing in flight, and a later single request again closes the dialog on its answer. The forced close dismisses the dialog while requests are still in flight and leaves the count untouched.

@@ -1,10 +1,12 @@
 /*
  * Base class for screens. onCreate sets up a message handler, the logged-in user and a back-press
  * helper, binds views, and then calls initView, initData and initListener in that order. Network
- * calls are built with setStringRequest or setUploadRequest and sent with startRequest. Responses
- * return through onResponse, which fills respMsg and respData and posts 1001 to close the loading
- * dialog. All activities share one static queue; each activity records its own tags and cancels
- * them in onDestroy. While an activity is resumed, its handler is registered with the application.
+ * calls are built with setStringRequest or setUploadRequest; several may be built in a row, and
+ * startRequest sends all of them together. Responses return through onResponse, which fills
+ * respMsg and respData and posts 1001; the loading dialog closes on 1001 only once none of this
+ * activity's requests is still waiting for an answer. All activities share one static queue; each
+ * activity records its own tags and cancels them in cancelRequests, which onDestroy calls. While an
+ * activity is resumed, its handler is registered with the application.
  */
 package com.quarolix.o2o.home.ui;
 
@@ -33,10 +35,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 界面基类：视图绑定、消息处理、加载框与网络请求 */
 public class BaseActivity extends Activity {
@@ -63,10 +67,20 @@
 
 	private MyProgressDialog loadingDialog;
 	/**
-	 * Only the most recently built request is kept, so each setStringRequest or setUploadRequest
-	 * must be followed by startRequest before the next request is built.
-	 */
-	private Request request;
+	 * Requests built with setStringRequest or setUploadRequest and not yet sent. startRequest sends
+	 * them all in the order they were built.
+	 */
+	private final List<Request> pendingRequests = new ArrayList<Request>();
+	/**
+	 * The most recently built request. A startRequest with nothing pending sends it again, so a
+	 * screen that repeats its last call without building it anew keeps working.
+	 */
+	private Request lastRequest;
+	/**
+	 * Requests of this activity that were sent and have not answered yet. Kept atomic because the
+	 * listeners may not run on the thread that reads the count.
+	 */
+	private final AtomicInteger requestsInFlight = new AtomicInteger();
 	private final Set<String> requestTags = new HashSet<String>();
 
 	@Override
@@ -84,7 +98,9 @@
 					if (!isFinishing()) {
 						loadingDialog.show();
 					}
-				} else if (m.what == 1001 && loadingDialog != null) {
+				} else if (m.what == 1001 && loadingDialog != null && !isRequesting()) {
+					// While other requests of this activity are still waiting, the dialog stays, so
+					// the first of several answers does not close it early.
 					loadingDialog.dismiss();
 				}
 				handlerMessage(m);
@@ -113,12 +129,27 @@
 	protected void initListener() {
 	}
 
-	/** 1000显示加载框，1001关闭加载框，由handler处理 */
+	/** 1000显示加载框，1001在没有未返回的请求时关闭加载框，由handler处理 */
 	protected void handlerMessage(Message msg) {
 	}
 
 	protected void showLoading() {
 		handler.sendEmptyMessage(1000);
+	}
+
+	/**
+	 * 立即关闭加载框，不论是否还有未返回的请求。Posted to the handler so it runs after any 1000
+	 * already queued by showLoading.
+	 */
+	protected void hideLoading() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	protected void initDialog() {
@@ -160,26 +191,87 @@
 
 	protected void setStringRequest(int responseId, Map<String, String> callbackMap, int method, String url,
 			Map<String, String> postParams, String tag) {
-		request = new Request(method, url, postParams, null, tag, responseId, callbackMap, responseListener, errorListener);
-		// The tag is remembered so onDestroy can cancel everything this activity started.
+		queueRequest(new Request(method, url, postParams, null, tag, responseId, callbackMap, responseListener,
+				errorListener), tag);
+	}
+
+	protected void setUploadRequest(int responseId, String url, List<UploadFile> files, String tag) {
+		queueRequest(new Request(Request.POST, url, null, files, tag, responseId, null, responseListener,
+				errorListener), tag);
+	}
+
+	/**
+	 * Keeps a built request until startRequest, so several can be built one after another. The tag
+	 * is remembered so cancelRequests can cancel everything this activity started.
+	 */
+	private void queueRequest(Request r, String tag) {
+		pendingRequests.add(r);
+		lastRequest = r;
 		requestTags.add(tag);
 	}
 
-	protected void setUploadRequest(int responseId, String url, List<UploadFile> files, String tag) {
-		request = new Request(Request.POST, url, null, files, tag, responseId, null, responseListener, errorListener);
-		requestTags.add(tag);
-	}
-
+	/** 发送所有已创建但未发送的请求 */
 	protected void startRequest() {
 		if (requestQueue == null) {
 			requestQueue = new RequestQueue();
 		}
-		requestQueue.add(request);
+		if (pendingRequests.isEmpty()) {
+			// Nothing new was built: the last request is sent again, as a single-request screen
+			// expects when it repeats its call.
+			if (lastRequest != null) {
+				send(lastRequest);
+			}
+			return;
+		}
+		for (Request r : pendingRequests) {
+			send(r);
+		}
+		pendingRequests.clear();
+	}
+
+	private void send(Request r) {
+		// Counted before it is queued, so an answer that arrives at once cannot find the count at
+		// zero and leave it one too high afterwards.
+		requestsInFlight.incrementAndGet();
+		requestQueue.add(r);
+	}
+
+	/** 是否还有已发送但未返回的请求 */
+	protected boolean isRequesting() {
+		return requestsInFlight.get() > 0;
+	}
+
+	/**
+	 * Drops requests not yet sent and cancels every request this activity started. A cancelled
+	 * request never answers, so the in-flight count is reset here; otherwise 1001 could never close
+	 * the loading dialog again. The dialog itself is left as it is; call hideLoading if needed.
+	 */
+	protected void cancelRequests() {
+		pendingRequests.clear();
+		lastRequest = null;
+		if (requestQueue != null) {
+			for (String tag : requestTags) {
+				requestQueue.cancelAll(tag);
+			}
+		}
+		requestTags.clear();
+		requestsInFlight.set(0);
+	}
+
+	/** Counts one answer; never goes below zero, so a late answer after a cancel changes nothing. */
+	private void requestFinished() {
+		int left;
+		do {
+			left = requestsInFlight.get();
+		} while (left > 0 && !requestsInFlight.compareAndSet(left, left - 1));
 	}
 
 	private final Response.Listener<String> responseListener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(int responseId, Map<String, String> requestMap, String response) {
+			// Counted here rather than in onResponse, which subclasses override, so every answer is
+			// counted before the 1001 it leads to is handled.
+			requestFinished();
 			BaseActivity.this.onResponse(responseId, requestMap, response);
 		}
 	};
@@ -187,6 +279,8 @@
 	private final Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(int responseId, Map<String, String> requestMap, VolleyError error) {
+			// An error is an answer too, even when an override of onErrorResponse skips super.
+			requestFinished();
 			BaseActivity.this.onErrorResponse(responseId, requestMap, error);
 		}
 	};
@@ -204,8 +298,9 @@
 		} catch (JSONException e) {
 			LogUtil.e("报文解析失败：" + response);
 		}
-		// Sent after parsing whatever the outcome, so the loading dialog closes. Subclasses call
-		// super first and then read respMsg and respData.
+		// Sent after parsing whatever the outcome, so the loading dialog closes once this was the
+		// last request still waiting. Subclasses call super first and then read respMsg and
+		// respData.
 		handler.sendEmptyMessage(1001);
 	}
 
@@ -224,11 +319,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (requestQueue != null) {
-			for (String tag : requestTags) {
-				requestQueue.cancelAll(tag);
-			}
-		}
+		cancelRequests();
 		handler.removeCallbacksAndMessages(null);
 		// Cleared only if no other activity has replaced it since.
 		if (ZLHApplication.app().getHandler() == handler) {
